The settings tests only ever answer the restore file chooser as if a file was picked. Nobody checks what happens when the user opens the chooser and backs out without choosing. In that case the current favourites must stay as they are, no message should appear, and a later restore should still work. This is the most common way the dialog ends on a real device, and a slip there could wipe or replace saved favourites. The date-stamped name of the backup file is also built inline, so a second test cannot reuse it.

Today the `restaurar` helper does three things in one go. It clicks `btnRestore`, checks that the next activity started for a result carries `Intent.ACTION_GET_CONTENT`, and then calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(archivo)`. Every restore in the class therefore goes down the path where the user picked something. Even the "missing file" and "plain text file" cases in the backup test are picks; they only differ in what the URI points to.

The path that the code never exercises is the one where the picker comes back with `RESULT_CANCELED` and no data intent. That is what Android sends when the user presses back in the chooser. The restore code in `Ajustes` very likely branches on the result code, or on the data being present. If it instead goes straight to the data's URI, a cancel would either crash or fall into the error branch and show "ERROR. No se ha realizado la copia. ". Neither is acceptable: nothing was asked for, so nothing should be said and nothing touched. I want a test that pins this down.

To make that possible I split the helper. The first half, clicking restore and asserting the chooser action, becomes its own method, `pedirArchivo`, which returns the chooser intent. `restaurar` keeps its name and signature and answers that intent with `RESULT_OK` and the file URI exactly as before, so the existing test keeps its behaviour. A new `cancelarRestauracion` answers the same intent with `RESULT_CANCELED` and a null data intent, mirroring what a real cancel delivers. I prefer this to adding a result-code parameter to `restaurar`. A parameter would force every existing call to pass `RESULT_OK`, and it would tempt passing a file alongside a cancel, which never happens on a device.

The second test also needs the dated backup file. Right now the first test builds it inline from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` and `"Respaldo_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".visigpac"`. I move that expression into a small `copiaDeHoy()` helper, keeping the comment about the expected folder and name with it, and the existing test calls it in place of the inline construction. The asserted toast suffix, `copia.getName()`, stays identical.

A cancel test has to distinguish "nothing happened" from "something happened that leaves the same count". So the new test first saves one favourite, "Casa", on parcel B through `ParcelaTest.mapaEn(ParcelaTest.EN_PARCELA_B)`, opens the settings and takes a backup. That backup holds one favourite. Only then does it save a second favourite, "Finca", on parcel C, so the live data has two. If cancelling wrongly went on to restore the dated file, the count would drop from 2 to 1. If cancelling cleared anything, it would drop further. Asserting 2 after the cancel rules out both.

For the "no message" part I use `ShadowToast.shownToastCount()`. I read it after the second favourite has been saved, cancel, and assert the count has not moved. Comparing `getTextOfLatestToast()` alone would not do: if the cancel path repeated the backup toast's text, or showed nothing, the latest text could look unchanged either way. The count is exact. `ShadowToast` is already imported, so no new import is needed for it.

After the cancel I run a normal `restaurar` with `copiaDeHoy()` on the same `Ajustes` instance. That checks the screen is still usable after a cancelled pick and has not, for example, cleared its state or finished. It also closes the loop on the data. Before the restore there are two favourites, after it "Restaurar" gives "Copia de seguridad restaurada. " and one favourite, the "Casa" from the backup. So the cancel test also shows that the backup taken before "Finca" really replaces the current data, in the same way the first test shows for the old v5 file.

Concretely, with the present helper there is no way to express the cancel. Every call sends `RESULT_OK` with a file URI, so a restore with `copiaDeHoy()` at that point would give count 1. With the new helpers, `cancelarRestauracion(ajustes)` should leave the count at 2 and `shownToastCount()` at the value read before. The following `restaurar(ajustes, copiaDeHoy())` should show "Copia de seguridad restaurada. " and give 1.

Edge cases. The chooser intent is consumed by `getNextStartedActivityForResult()`, so each answer needs its own click. `pedirArchivo` does that click every time, which is why `cancelarRestauracion` and the later `restaurar` each reopen the chooser rather than share one intent. Passing null as the result intent matches a real cancel. If the app dereferences the data without checking, the test will surface that as an exception, which is exactly the kind of failure I want it to catch. The favourite counts rely on each test starting from an empty store, as the class comment already says for `ParcelaTest`. The new test saves its own two favourites and counts only those.

The class comment at the top says every restore goes through `restaurar`, "which answers the file chooser by hand". That becomes false once cancels exist, so I reword it. Every restore now asks for a file through the shared chooser step, and it is answered either with a file or with a cancel. The javadoc of `restaurar` also describes the click and the action check, so I move that description to `pedirArchivo` and leave `restaurar` describing only the `RESULT_OK` answer.

Nothing in the first test changes in substance. It still builds the same dated file, checks the same toast suffix, and makes the same four restores with the same expected toasts and counts. Only the file construction moves into the helper and the chooser click moves one level down. No production code is touched, and the settings IDs used, `btnBackup` and `btnRestore`, are the ones the file already relies on.

@@ -2,8 +2,9 @@
  * Drives the settings screen, opened from the map's menu, under Robolectric. It checks that saved
  * map choices take effect once the map goes through a stop and restart. It also checks that backup
  * and restore move the favourites in and out of a dated file. Each test reaches Ajustes through
- * the map's menu with ajustes, and every restore goes through restaurar, which answers the file
- * chooser by hand. Favourites are counted through ParcelaTest, so each count depends on the
+ * the map's menu with ajustes, and every restore opens the file chooser through pedirArchivo,
+ * which is then answered by hand with a file, by restaurar, or with a cancel, by
+ * cancelarRestauracion. Favourites are counted through ParcelaTest, so each count depends on the
  * favourites the test saves itself.
  */
 package dorneza.com.visorcatastro;
@@ -70,15 +71,40 @@
     }
 
     /**
-     * Clicks restore and checks that it asks for a file with ACTION_GET_CONTENT. It then answers
-     * that request with RESULT_OK and a file URI, as a picker would. The URI is passed as is, so a
-     * missing or unrelated file reaches the restore code too.
-     */
-    private static void restaurar(Ajustes ajustes, File archivo) {
+     * Clicks restore and checks that it asks for a file with ACTION_GET_CONTENT. The request is
+     * consumed, so every answer needs its own click, and the chooser intent is returned for it.
+     */
+    private static Intent pedirArchivo(Ajustes ajustes) {
         ajustes.findViewById(R.id.btnRestore).performClick();
         Intent eleccion = shadowOf(ajustes).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, eleccion.getAction());
-        shadowOf(ajustes).receiveResult(eleccion, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(archivo)));
+        return eleccion;
+    }
+
+    /**
+     * Opens the chooser and answers it with RESULT_OK and a file URI, as a picker would. The URI
+     * is passed as is, so a missing or unrelated file reaches the restore code too.
+     */
+    private static void restaurar(Ajustes ajustes, File archivo) {
+        shadowOf(ajustes).receiveResult(pedirArchivo(ajustes), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(archivo)));
+    }
+
+    /**
+     * Opens the chooser and answers it as a user backing out of it would: RESULT_CANCELED and no
+     * data intent at all.
+     */
+    private static void cancelarRestauracion(Ajustes ajustes) {
+        shadowOf(ajustes).receiveResult(pedirArchivo(ajustes), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The backup is expected in the public Downloads folder, named Respaldo_ plus today's date as
+     * yyyyMMdd and the .visigpac extension.
+     */
+    private static File copiaDeHoy() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "Respaldo_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".visigpac");
     }
 
     /**
@@ -150,10 +176,8 @@
         ParcelaTest.guardarComoFavorito(ParcelaTest.datosDeParcelaTocada(mapa, ParcelaTest.EN_PARCELA_B), "Casa");
         Ajustes ajustes = ajustes(mapa);
         ajustes.findViewById(R.id.btnBackup).performClick();
-        // The backup is expected in the public Downloads folder, named Respaldo_ plus today's date
-        // as yyyyMMdd and the .visigpac extension. The toast must end with that name.
-        File copia = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "Respaldo_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".visigpac");
+        // The toast must end with the name of today's backup file.
+        File copia = copiaDeHoy();
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(copia.getName()));
         // A one-element array lets the callback lambda flag completion, since a local variable it
         // assigned would not be effectively final.
@@ -187,4 +211,30 @@
         assertEquals("ERROR. No se ha realizado la copia. ", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ParcelaTest.favoritos());
     }
+
+    @Test
+    public void cerrarElSelectorSinElegirArchivoNoRestauraNadaNiAvisaYLaCopiaSigueDisponible() {
+        MapsActivity mapa = ParcelaTest.mapaEn(ParcelaTest.EN_PARCELA_B);
+        ParcelaTest.guardarComoFavorito(ParcelaTest.datosDeParcelaTocada(mapa, ParcelaTest.EN_PARCELA_B), "Casa");
+        Ajustes ajustes = ajustes(mapa);
+        ajustes.findViewById(R.id.btnBackup).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(copiaDeHoy().getName()));
+        // A second favourite saved after the backup, so that restoring the copy would show as a
+        // drop from two to one.
+        LatLng enParcelaC = new LatLng(40.40250, -3.88150);
+        ParcelaTest.guardarComoFavorito(ParcelaTest.datosDeParcelaTocada(ParcelaTest.mapaEn(enParcelaC), enParcelaC), "Finca");
+        assertEquals(2, ParcelaTest.favoritos());
+
+        // Backing out of the chooser shows no toast at all and keeps both favourites.
+        int avisos = ShadowToast.shownToastCount();
+        cancelarRestauracion(ajustes);
+        assertEquals(avisos, ShadowToast.shownToastCount());
+        assertEquals(2, ParcelaTest.favoritos());
+
+        // The same screen can still restore afterwards, and the copy with one favourite replaces
+        // the two current ones.
+        restaurar(ajustes, copiaDeHoy());
+        assertEquals("Copia de seguridad restaurada. ", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ParcelaTest.favoritos());
+    }
 }
